On the stage ranking screen, pull-to-refresh and load-more ignore which tab is selected: under the yesterday tab they send the same request as under today. Both tabs also share one page counter and one list, so switching tabs loses the pages already loaded, and a late answer can land under the wrong tab.

Each tab should keep its own ranking. Refreshing and loading more act on the selected tab. Returning to a loaded tab shows its rows again without a new request, and a tab not yet loaded starts empty. A failed request must not skip a page.

The tab listeners pass a type to `getVipStageRankDetail`, either `TYPE_TODAY` or `TYPE_YESTERDAY`, but `onRefresh` and `onLoadMore` pass only `page`. Nothing in the activity remembers which tab was tapped, apart from the `isEnabled` flags on the two buttons, and no request reads those. Whatever type the presenter falls back to, it is the same for both tabs, so at least one tab refreshes and pages with the wrong ranking. The fallback is probably today, which makes yesterday the broken one.

Suppose the user taps yesterday and gets its first page, so `page` is 1. Pulling up increments `page` to 2 and calls `getVipStageRankDetail(2)` with no type. The answer goes through `adapter.addData`, so the second page of the fallback ranking, probably today's, is appended below yesterday's rows. With the new lines, the same gesture builds a request for `selectedTab`, which is `yesterdayTab`. That tab holds one page, so its `load` is called with 2 and passes `TYPE_YESTERDAY`.

The smallest repair would be a field with the current type, passed along in the two listener methods. That fixes the example above but leaves the other half of the problem, which is that `page` and the adapter's data belong to both tabs at once. Every tap sets `page` to 1 and asks again, so a user who has read four pages of today and glances at yesterday has to load all four again.

The shared counter also makes late answers dangerous. Say today's page 3 is on its way when the user taps yesterday, which sets `page` to 1. When today's page 3 arrives, `getListSuccess` sees `page == 1` and calls `setList` with it, so today's third page is displayed as the start of yesterday. If that answer arrives after yesterday's own, it stays there. Keeping rows per tab without solving this would be worse, because a misplaced answer would then be remembered.

So I give each ranking its own `RankTab`, holding the responses received so far in `pages`, an `isEnded` flag and a `load` function that already knows its type. Using a function rather than a stored type value keeps the activity independent of how the presenter declares its constants. Storing whole responses is convenient too, because the stage icons come with the first one, and `showPages` can restore both icons and rows from the same place.

The page number then no longer needs a counter. The next page is `pages.size + 1`, and a response enters `pages` only when it has arrived, so the rollback in `failure` has nothing left to do. This also closes a gap in the present arithmetic. If the very first request fails, `page` stays 1, and a following load-more increments it and asks for page 2, so page 1 is never fetched. With the new lines `pages` is still empty, so load-more asks for page 1.

Neither `getListSuccess` nor `failure` is told which request it answers. Adding the type and page to the callbacks would be the cleanest identification, but that changes the view interface and the presenter, and this job should stay inside the activity. Instead I send one ranking request at a time and remember it in `sentRequest`. The answer is then filed under `sentRequest.tab`, whether or not that tab is still selected, and it touches the adapter only if it is.

Something has to happen when the user acts while a request is running. A newer request goes into `waitingRequest` and is sent from `onRankAnswered`. One slot is enough, because only the latest wish for the selected tab matters, and `showTab` clears the slot on every switch. If the new request equals the running one, it is not queued, since the running answer serves it. Otherwise, leaving a tab during a load-more, coming back and pulling again would load two pages instead of one.

A request therefore carries `isFirstPage` rather than a number, and the number is worked out when it is sent. Imagine a refresh of a tab with three pages still running when a load-more is queued. A number fixed at that moment would be 4, but the refresh then reduces the tab to one page, and rows from page 4 would follow page 1. Worked out at sending time, the number is 2.

Selecting a tab now goes through `showTab`, also for the initial load. It sets both buttons, shows the tab's pages, settles the refresh layout and requests the first page only if there is none. The first request therefore names `TYPE_TODAY` explicitly instead of relying on the presenter's default. I expect these to be the same thing, but the default should be checked. A tab without pages shows the empty view while it loads. I prefer that to leaving the other tab's rows under the new selection, which is what happens now and which persists if the request fails.

The end-of-list state must follow the tab as well, because there is one refresh layout for two rankings. The rule itself stays: an empty page ends paging when rows were already loaded, and an empty page on an empty tab does not. I evaluate it before clearing `pages`, so an empty refresh over existing rows still ends paging as it does today. `settleRefreshLayout` then finishes both indicators and either marks the end or calls `resetNoMoreData`, so an exhausted today list does not block load-more under yesterday.

One weakness remains, and I accept it. `failure` probably also receives errors from `getMyVipStageDetail`, which starts alongside the first ranking request. Such an error would mark the ranking request as finished too early. I keep `sentRequest` set for that reason, so the ranking answer is still filed correctly when it arrives afterwards. Only if another ranking request goes out in that short interval could an answer be filed under the wrong tab or page, and ruling that out needs callbacks that identify their request.

The cost of keeping rows is freshness: going back to today shows what was loaded earlier, not the current standing. Pull-to-refresh replaces it, and nothing outlives the activity, so I think that is the right trade for a ranking that people scroll through. Nothing changes for callers, because the learn-stage fragment starts the activity by class with no arguments, and the counter being dropped is private.

Tests should use a fake presenter that records page and type and lets the test choose when to answer. They should pin down that load-more under yesterday sends page 2 with `TYPE_YESTERDAY`, and that an answer for today arriving after a switch leaves yesterday's rows alone but is present on return. They should also check that a failed first load followed by load-more asks for page 1, that returning to a loaded tab sends nothing, and that a load-more queued behind a refresh asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own growth stage and a paged stage ranking list with today and yesterday tabs.
  * Setup runs the bar, the list and the listeners before the first two requests, so the adapter
- * exists before any result arrives. The page field is shared state: tabs and pull-to-refresh reset
- * it to 1 and load-more increments it. getListSuccess replaces the list on page 1 and appends
- * otherwise, and failure rolls back a failed load-more. Tapping a user's row logs an analytics
+ * exists before any result arrives. Each tab keeps the pages loaded for it, and ranking requests
+ * run one at a time so that getListSuccess can file a result under the tab that asked for it. A
+ * failed request leaves the loaded pages alone. Tapping a user's row logs an analytics
  * event and opens that user's homepage.
  */
 package com.jz.jzkjapp.ui.jzvip.accompany.rank
@@ -29,10 +29,19 @@
 class VipAccompanyStageRankActivity :
     BaseActivity<VipAccompanyStageRankPresenter>(), VipAccompanyStageRankView {
     private lateinit var navbar: ImmersionTitleDefaultView
-    /**
-     * Page of the ranking last requested, starting at 1; getListSuccess and failure both read it.
-     */
-    private var page: Int = 1
+    private val todayTab = RankTab {
+        mPresenter.getVipStageRankDetail(it, VipAccompanyStageRankPresenter.TYPE_TODAY)
+    }
+    private val yesterdayTab = RankTab {
+        mPresenter.getVipStageRankDetail(it, VipAccompanyStageRankPresenter.TYPE_YESTERDAY)
+    }
+    private var selectedTab = todayTab
+    /**
+     * Ranking request sent last. Results do not name their request, so a newer one has to wait.
+     */
+    private lateinit var sentRequest: RankRequest
+    private var waitingRequest: RankRequest? = null
+    private var isRankLoading = false
     private lateinit var adapter: VipAccompanyStageListAdapter
 
     override fun getLayout(): Int {
@@ -50,37 +59,75 @@
         // Stage detail and the first ranking page load through separate requests, each handled by
         // its own callback.
         mPresenter.getMyVipStageDetail()
-        mPresenter.getVipStageRankDetail(page)
+        showTab(todayTab)
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.btn_vip_accompany_state_rank_today).onClick {
-            // Disabling the tapped tab and enabling the other marks the selection. Resetting page
-            // to 1 makes the result replace the list instead of appending to it.
-            btn_vip_accompany_state_rank_today.isEnabled = false
-            btn_vip_accompany_state_rank_yesterday.isEnabled = true
-            page = 1
-            mPresenter.getVipStageRankDetail(page, VipAccompanyStageRankPresenter.TYPE_TODAY)
+            showTab(todayTab)
         }
         findViewById<TextView>(R.id.btn_vip_accompany_state_rank_yesterday).onClick {
-            btn_vip_accompany_state_rank_today.isEnabled = true
-            btn_vip_accompany_state_rank_yesterday.isEnabled = false
-            page = 1
-            mPresenter.getVipStageRankDetail(page, VipAccompanyStageRankPresenter.TYPE_YESTERDAY)
+            showTab(yesterdayTab)
         }
         refresh_vip_accompany_stage_rank.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getVipStageRankDetail(page)
+                requestRank(RankRequest(selectedTab, true))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; if it fails, failure steps it back so the next
-                // load-more asks for the same page again.
-                page++
-                mPresenter.getVipStageRankDetail(page)
+                requestRank(RankRequest(selectedTab, false))
             }
         })
+    }
+
+    /**
+     * Selects a tab and shows the pages it holds; its first page is requested only if it has none.
+     */
+    private fun showTab(tab: RankTab) {
+        selectedTab = tab
+        waitingRequest = null
+        // The selected tab's button is the disabled one.
+        btn_vip_accompany_state_rank_today.isEnabled = tab != todayTab
+        btn_vip_accompany_state_rank_yesterday.isEnabled = tab != yesterdayTab
+        showPages()
+        settleRefreshLayout()
+        if (tab.pages.isEmpty())
+            requestRank(RankRequest(tab, true))
+    }
+
+    private fun showPages() {
+        // Stage icons are set only from the first page's response.
+        selectedTab.pages.firstOrNull()?.let { adapter.setStageIconList(it.stage_icon) }
+        adapter.setList(selectedTab.pages.flatMap { it.list })
+    }
+
+    private fun requestRank(request: RankRequest) {
+        if (isRankLoading) {
+            // An equal request that is already running serves this one too.
+            waitingRequest = if (request == sentRequest) null else request
+            return
+        }
+        sentRequest = request
+        isRankLoading = true
+        request.tab.load(if (request.isFirstPage) 1 else request.tab.pages.size + 1)
+    }
+
+    private fun onRankAnswered() {
+        isRankLoading = false
+        val next = waitingRequest
+        waitingRequest = null
+        if (next != null) requestRank(next) else settleRefreshLayout()
+    }
+
+    private fun settleRefreshLayout() {
+        if (selectedTab.isEnded) {
+            refresh_vip_accompany_stage_rank.finishRefreshWithNoMoreData()
+            refresh_vip_accompany_stage_rank.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_vip_accompany_stage_rank.finishRefresh()
+            refresh_vip_accompany_stage_rank.finishLoadMore()
+            refresh_vip_accompany_stage_rank.resetNoMoreData()
+        }
     }
 
     private fun initList() {
@@ -144,33 +191,33 @@
     }
 
     override fun getListSuccess(bean: VipAccompanyStageRankBean) {
-        refresh_vip_accompany_stage_rank.finishRefresh()
-        // An empty page with rows already shown ends paging, for example page 3 returning nothing
-        // after 30 rows. An empty page with no rows only finishes the load-more state and leaves
-        // the adapter's empty view showing.
-        if (bean.list.isEmpty()) {
-            if (adapter.data.isNotEmpty())
-                refresh_vip_accompany_stage_rank.finishLoadMoreWithNoMoreData()
-            else
-                refresh_vip_accompany_stage_rank.finishLoadMore()
-        } else
-            refresh_vip_accompany_stage_rank.finishLoadMore()
-        if (page == 1) {
-            // Stage icons are set only from the first page's response.
-            adapter.setStageIconList(bean.stage_icon)
-            adapter.setList(bean.list)
-        } else {
-            adapter.addData(bean.list)
-        }
+        val tab = sentRequest.tab
+        // An empty page with rows already loaded ends paging, for example page 3 returning nothing
+        // after 30 rows. An empty page with no rows leaves the adapter's empty view showing.
+        tab.isEnded = bean.list.isEmpty() && tab.pages.any { it.list.isNotEmpty() }
+        if (sentRequest.isFirstPage)
+            tab.pages.clear()
+        tab.pages.add(bean)
+        // A result for the tab that is not selected is only kept for later.
+        if (tab == selectedTab) {
+            if (tab.pages.size == 1) showPages() else adapter.addData(bean.list)
+        }
+        onRankAnswered()
     }
 
     override fun failure(msg: String) {
-        // Steps back a load-more that failed, for example from page 2 back to 1; page 1 is never
-        // decremented.
-        if (page > 1)
-            page--
-        refresh_vip_accompany_stage_rank.finishRefresh()
-        refresh_vip_accompany_stage_rank.finishLoadMore()
+        // The loaded pages stay as they are, so the next load-more asks for the same page again.
+        onRankAnswered()
         showToast(msg)
     }
+
+    /**
+     * One ranking: load requests the given page, and pages holds the responses in page order.
+     */
+    private class RankTab(val load: (Int) -> Unit) {
+        val pages = mutableListOf<VipAccompanyStageRankBean>()
+        var isEnded = false
+    }
+
+    private data class RankRequest(val tab: RankTab, val isFirstPage: Boolean)
 }
